When the student report list has nothing to show, because the first load failed or came back without a result or any rows, the teacher sees the empty view and can only reload by pulling down, which nothing on that screen suggests. Tapping the empty view should load the report again from the first page, with the progress indicator showing meanwhile. The empty view should disappear while any reload from the first page is running, pulled or tapped, and return only if there are still no rows. Rows already listed must stay when a later page fails.

Three places in the request callbacks can end with nothing on screen: the failure callback, the branch for a reply whose body or result block is missing, and the end of a normal reply. Each checks whether the adapter holds any items and, if not, sets the empty view to visible. That is all they do with it. No click handler is attached there, so a teacher who loses the connection on opening the screen faces a static message. The one reload path I have in front of me is onRefresh, which the pull gesture drives.

What I want already exists in behaviour. onRefresh sets Page_num to 1, sets isFirstPage to true and calls getData, which is exactly what a tap should do. So the tap should go through onRefresh and not build a request of its own. If it called getData alone, it would depend on whatever paging state the last attempt left behind, and an append could be requested where a replacement is meant.

I do need to decide where the click handler is attached. Doing it once during list setup is the obvious alternative, but it would touch the empty view on every opening, even when rows arrive and the view is never needed. Attaching it at the moment the view is shown keeps that access on the path where the code already relies on the view being there. Setting the listener again on a later showing simply replaces the earlier one, so nothing accumulates.

That argues for a single method that shows the empty view, since three copies of the check would otherwise each need the handler. The failure callback and the missing-result branch also share the rest of their work: hide the progress, stop the refresh spinner, and lower Page_num when a later page was asked for and is still the current one. I fold that into one method taking the two values captured at request time, firstPage and requestedPage. They have to be passed in, because the live fields may have moved since the request went out, and the comparison between the two is the whole point of the rollback.

The error toast stays in the failure callback. The missing-result branch shows no toast in its own lines, and I don't want to introduce one there as a side effect of sharing code. The normal reply uses only the method that shows the empty view, because an empty page is not a failure and must not lower the page number.

Take a first load that fails with no rows. Today firstPage is true, so Page_num stays at 1, the spinners stop, the adapter is empty and the view becomes visible; a tap then does nothing. With the new code the same state is reached, but the view carries a handler. A tap calls showProgress, then onRefresh hides the empty view, sets Page_num to 1 and isFirstPage to true, and sends the request. If that fails too, the view comes back, ready for another tap.

Now take page 3 failing while 20 rows are listed. firstPage is false, requestedPage is 3 and Page_num is 3, so both today and afterwards Page_num drops to 2 and the spinners stop. The adapter is not empty, so the empty view is left alone and no handler is attached. If Page_num has already moved to 4 by then, the comparison fails and the number stays at 4, also as today. The rollback condition carries over unchanged.

Hiding the view belongs in onRefresh and not only in the tap handler. If it stayed up during a pull, a teacher could tap it while that request was still running and start a second load of page one. With it gone for both routes, the usual double tap cannot send two requests. I hide it only when the adapter has no items, so refreshing a filled list does nothing extra. One narrow overlap remains: an older request failing while a newer reload is in progress could bring the view back early. Both requests would ask for page 1, so I accept that and keep no additional loading flag.

A tap also needs visible feedback. The swipe spinner belongs to the pull gesture, so the tap handler asks for the list's own progress view before it reloads. On failure hideProgress is called explicitly, and on an empty reply it sits in the branch that stops paging. For a reply with rows, setting the adapter on the list probably takes the progress view down, as it must for any first load; that is worth confirming on a device.

Making the view clickable has one consequence I should weigh. It will now take touches that begin on it, which may previously have passed through to the swipe layout beneath. A plain click still fires when the finger is dragged and lifted inside the same view, so on a large empty view a downward drag ends in the same reload. If the layout uses a small view, a pull that starts outside it should probably behave as before. I find that acceptable, but it deserves a manual try with the real layout.

For callers nothing in the signatures moves. The activity has a subclass, and a test calls onMoreAsked(10, 1, 9) on a report holding 10 rows and then reads the adapter's items; both should keep working, since the new methods are private and onMoreAsked keeps its body. The description at the top of the class lists the ways a load is started, so it should mention the tap.

Tests should pin down the tap first: fail the opening request, click the empty view, and check that one request for page 1 goes out, that the view is hidden while it runs, and that a reply with rows fills the list. A second failure should show the view again, still tappable. An empty reply should offer the same tap. Finally, a failing later page with rows present should leave the rows in place, keep the empty view hidden and lower Page_num by one.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of per-student report rows for one subject and school,
  * loading each page through a Retrofit call. after_view resets paging, reads the school id, starts
  * Fresco and builds the list, and building the list requests page one. onRefresh restarts at page
- * one and onMoreAsked moves to the next page. Page_num and isFirstPage are shared between these
+ * one and onMoreAsked moves to the next page. When no rows are listed, tapping the empty view
+ * restarts at page one as well. Page_num and isFirstPage are shared between these
  * entry points and the asynchronous callbacks, which copy their values when the request is made so
  * they can tell a current reply from an outdated one. addFragement and onBackPressed swap the list
  * for a fragment container and back.
@@ -165,18 +166,7 @@
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 App.Toast("حدث خطأ");
 
-                superRecyclerView.hideProgress();
-                superRecyclerView.setRefreshing(false);
-                // Undoes the increment from onMoreAsked so the next scroll retries the same page,
-                // but only if no newer request has moved Page_num. For example, if page 3 fails
-                // while Page_num is still 3, Page_num returns to 2.
-                if (!firstPage && Page_num == requestedPage)
-                    Page_num--;
-
-                // The empty view appears only when nothing has been loaded, so a failed later page
-                // keeps the rows already shown.
-                if (madapter.getItem().isEmpty())
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                finishFailedLoad(firstPage, requestedPage);
 
             }
 
@@ -200,12 +190,7 @@
                 // page is rolled back and the empty view appears if nothing is listed.
                 if (response.body() == null || response.body().getStudentReportResultsResponse() == null )
                 {
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setRefreshing(false);
-                    if (!firstPage && Page_num == requestedPage)
-                        Page_num--;
-                    if (madapter.getItem().isEmpty())
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    finishFailedLoad(firstPage, requestedPage);
                     return;
                 }
 
@@ -244,8 +229,7 @@
                     superRecyclerView.setupMoreListener(null, 1);
                 }
 
-                if (madapter.getItem().isEmpty())
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                showEmptyViewIfNoRows();
             }
         });
     }
@@ -289,6 +273,11 @@
     @Override
     public void onRefresh()
     {
+        // Takes the empty view down while page 1 loads, so it cannot be tapped a second time. The
+        // callbacks show it again if there are still no rows.
+        if (madapter.getItem().isEmpty())
+            superRecyclerView.getEmptyView().setVisibility(View.GONE);
+
         // Restarts from page 1 as a replacing load; the reply also re-arms paging.
         Page_num=1;
         isFirstPage=true;
@@ -306,6 +295,46 @@
         getData();
     }
 
+    /**
+     * Ends a load that brought no usable reply. The arguments are the paging state at the time the
+     * request was made, not the live fields.
+     */
+    private void finishFailedLoad(boolean firstPage, int requestedPage)
+    {
+        superRecyclerView.hideProgress();
+        superRecyclerView.setRefreshing(false);
+        // Undoes the increment from onMoreAsked so the next scroll retries the same page, but only
+        // if no newer request has moved Page_num. For example, if page 3 fails while Page_num is
+        // still 3, Page_num returns to 2.
+        if (!firstPage && Page_num == requestedPage)
+            Page_num--;
+
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Shows the empty view when nothing is listed and lets a tap on it load the report again.
+     */
+    private void showEmptyViewIfNoRows()
+    {
+        // A failed later page keeps the rows already shown.
+        if (!madapter.getItem().isEmpty())
+            return;
+
+        View emptyView = superRecyclerView.getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap has no swipe spinner, so the list's own progress view is shown instead.
+                superRecyclerView.showProgress();
+                onRefresh();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
